The video definition picker forgets which definition is playing. Every time a new popup is built, all three options appear in the layout's own colours, so the user cannot see which one is active until they tap one again. The screen that opens the picker already knows the current label, because each choice reports it. We want a way to open the picker with the current definition already highlighted, and to change that highlight later. The screen should also be able to ask which option the popup has highlighted. Existing ways of opening the picker must keep working unchanged.

Today the constructor takes only the Activity. It inflates the layout, measures it and wires the three click listeners. Each listener calls setTextView with its code, reports its label through VideosDetailsActivity.setDefinitionText, dismisses, and switches SurfaceViewUtils. The only trace of the choice is the text colour set by setTextView. The file's own header comment admits this: each new popup starts with the layout's colours.

The cause is simple. Nothing outside a click ever calls setTextView, and the popup keeps no record of which code it last applied. So a caller that builds a fresh popup for each tap gets an unhighlighted list, even though it was just told the label of the active definition.

The caller already holds a label string, since the popup hands out labels and never codes. So the natural input is that same label. I plan a second constructor that takes the current label, while the existing one-argument constructor delegates with null so current callers behave exactly as before. I also plan a public setSelectedDefinition(String) for callers that keep one popup and want to update it later. Both match the label against the text the three TextViews actually show.

I considered making the three SET_ codes public and letting callers pass a code. I decided against it. The codes are private helpers for setTextView, and a caller would first have to translate its label back into a code, which repeats the mapping the popup already owns. Matching on the shown text keeps the layout's strings as the single source of truth. If the labels are ever translated, a label obtained from this popup still matches.

Matching is exact String.equals against each TextView's getText().toString(). It is checked in the order super, height, original, and the first match wins. A null label returns at once. An unmatched label, for example one with stray whitespace, changes nothing, which mirrors how setTextView treats an unknown code. Preselecting must not call setDefinitionText, dismiss or SurfaceViewUtils, because it only reflects a state that already holds. The new method calls setTextView and nothing else.

To record the choice, I add a selectedDefinition field that starts at a new private SET_NO_DEFINITION value of -1. setTextView stores the code after its switch. Its default branch changes from break to return, so an unknown code still changes nothing: no colours and no stored code. The three known cases fall through to the assignment, and their colouring stays identical. Since every click already goes through setTextView, clicks update the field with no change to the listeners.

A getter, getSelectedDefinitionText, turns the stored code back into the label of that option. It returns null when nothing has been chosen or preselected in this popup. setTextView needs a Context, and the public method has none to hand, so the constructor keeps the Activity in a field, activity. The preselect runs last in the constructor, after all three TextViews are found, so none of them is null when it runs.

Take an example. Suppose the caller passes the label currently shown by tvHeight. Today there is no such constructor, and a new popup shows all three options in the layout colours, with nothing recorded. With the change, tvHeight gets font_definition and the other two get font_white. getSelectedDefinitionText returns that same label. A later tap on tvOri recolours as it does today and makes the getter return tvOri's text. Now suppose the caller passes a label that matches none of the options. Colours stay as the layout defines them, and the getter returns null, exactly as with the old constructor.

Other parts of the file need touching. The header comment becomes false once the choice can be seeded, so I reword its last sentence. The setTextView Javadoc gains a note that it remembers the code. Measuring, placement in showUpResolutionWindow, the click order and the public one-argument constructor stay as they are. Colour changes do not affect the measured size, so popupWidth and popupHeight are unaffected.

A test should pin several things down. Building with each of the three labels highlights only that option and makes the getter return that label. Building with null or an unknown label leaves the getter at null. Calling setSelectedDefinition does not dismiss the popup and does not report to VideosDetailsActivity. A click after a preselect moves both the highlight and the getter to the clicked option.

@@ -2,8 +2,10 @@
  * Pops up a three-choice video definition picker. Each choice recolours the options, passes its
  * label to VideosDetailsActivity, closes the popup and switches SurfaceViewUtils to that
  * definition. The constructor measures the content once so showUpResolutionWindow can centre the
- * popup above an anchor view. The chosen option is kept only as text colour, and each new popup
- * starts with the layout's own colours.
+ * popup above an anchor view. The chosen option is kept as text colour and as its code. A popup
+ * built with the label of the current definition, or given one later through
+ * setSelectedDefinition, highlights the matching option; one built without a label starts with
+ * the layout's own colours.
  */
 package cn.com.zallazo.nguser.ui.widget;
 
@@ -28,10 +30,23 @@
 	private static final int SET_SUPER_DEFINITION = 0;
 	private static final int SET_HEIGHT_DEFINITION = 1;
 	private static final int SET_ORI_DEFINITION = 2;
+	/** Code for no option chosen yet in this popup. */
+	private static final int SET_NO_DEFINITION = -1;
+	private int selectedDefinition = SET_NO_DEFINITION;
+	private Activity activity;
 	private int popupHeight, popupWidth;
 	private TextView tvSuper, tvHeight, tvOri;
 
 	public CustomerPopwindow(final Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the popup with the option whose label equals currentLabel already highlighted; a null
+	 * or unmatched label leaves the layout's own colours.
+	 */
+	public CustomerPopwindow(final Activity context, String currentLabel) {
+		this.activity = context;
 		View view = LayoutInflater.from(context)
 				.inflate(R.layout.ppw_video_view_definition, null);
 		setFocusable(true);
@@ -84,11 +99,46 @@
 				SurfaceViewUtils.setOriDefinition();
 			}
 		});
+		setSelectedDefinition(currentLabel);
+	}
+
+	/**
+	 * Highlights the option whose label equals the given text, without reporting the label,
+	 * closing the popup or switching playback. A null or unmatched label changes nothing.
+	 */
+	public void setSelectedDefinition(String label) {
+		if (label == null) {
+			return;
+		}
+		if (label.equals(tvSuper.getText().toString())) {
+			setTextView(SET_SUPER_DEFINITION, activity);
+		} else if (label.equals(tvHeight.getText().toString())) {
+			setTextView(SET_HEIGHT_DEFINITION, activity);
+		} else if (label.equals(tvOri.getText().toString())) {
+			setTextView(SET_ORI_DEFINITION, activity);
+		}
+	}
+
+	/**
+	 * Returns the label of the highlighted option, or null when none has been chosen or
+	 * preselected in this popup.
+	 */
+	public String getSelectedDefinitionText() {
+		switch (selectedDefinition) {
+		case SET_SUPER_DEFINITION:
+			return tvSuper.getText().toString();
+		case SET_HEIGHT_DEFINITION:
+			return tvHeight.getText().toString();
+		case SET_ORI_DEFINITION:
+			return tvOri.getText().toString();
+		default:
+			return null;
+		}
 	}
 	
 	/**
-	 * Gives the chosen option the font_definition colour and the other two font_white; an unknown
-	 * code changes nothing.
+	 * Gives the chosen option the font_definition colour and the other two font_white, and
+	 * remembers the code; an unknown code changes nothing.
 	 */
 	private void setTextView(int definition, Context context) {
 		switch (definition) {
@@ -108,8 +158,9 @@
 			tvOri.setTextColor(context.getResources().getColor(R.color.font_definition));
 			break;
 		default:
-			break;
+			return;
 		}
+		selectedDefinition = definition;
 	}
 
 	/**
